The place picker for a post always opens with "不显示位置" marked as selected, even when the user already chose a place earlier and is only reopening the picker to check or change it. The earlier choice is not shown as selected and can be missing from the list if the new search does not return it. The picker should accept the name the caller got back earlier, under the same "position" key it returns, and open with that place marked. If the search no longer finds it, it should still appear in the list. Callers that pass nothing should see no change.

Today the screen knows nothing about what the caller chose before. In the location callback every POI bean is created with setSelect(false). On the UI thread a bean named "不显示位置" is built with setSelect(true) and inserted at index 0. So whatever the user picked last time, the list always shows the no-location entry as the current choice. The adapter probably draws a check mark from that select flag, so the first row is the only one that looks chosen.

The caller already has the picked name. The click handler sends it back with intent.putExtra("position", ...) together with result_key. The natural way to hand it back in is the same extra key on the launching intent. I read it in initData with getIntent().getStringExtra("position") into a new field. The one caller I know of launches with start(SelectPositionActivity.class, result_key) and adds no extra. getStringExtra then returns null, and the screen must behave exactly as it does now. That is the compatibility case to protect.

A caller that stored whatever came back may pass "不显示位置" itself, because tapping row 0 returns that text. That value means "no place". Treating it as a real place would insert a duplicate row, so I clear the field when it equals the no-location text. To compare against it in two places without repeating the literal, I move the text into a private constant and use that constant where the entry is built. Two small helpers keep the checks readable. hasCurrentPosition is true for a non-null, non-empty name. isCurrentPosition compares a POI name against it.

Inside the loop over the Poi list, a bean is selected only if its name matches the current place and no earlier bean has matched. A search may return two POIs with the same name, and marking both would show two checked rows. A local flag records whether anything matched. The Runnable is an anonymous inner class and needs a final value, so I copy the flag into a final local before runOnUiThread.

On the UI thread, the no-location entry gets setSelect(!hasCurrentPosition()). It stays preselected exactly when no earlier place was passed. If a place was passed but the search did not return it, I insert a selected bean with that name at index 1. It sits just under the no-location entry and above the fresh results. I considered putting it at the end of the list, but the user came back to see their choice, and the top is where they look. I also considered selecting nothing when the place is not found, but that would make the previous choice impossible to keep without typing it again, and this screen has no text input.

The list==null branch matters here. With no POIs the flag stays false, so a passed place still gets its own row at index 1, selected, and the no-location entry stays unselected. Tapping that row returns the same name. Because row positions index poi_list directly, the click handler needs no change. poi_list.get(1) is the inserted bean, and its getName is the earlier place.

Some examples. With no extra and POIs A and B, the current code gives "不显示位置" (selected), A, B. The new code gives the same. With extra "B" and POIs A and B, the current code still gives "不显示位置" (selected), A, B. The new code gives "不显示位置", A, B (selected). With extra "C" and POIs A and B, the new code gives "不显示位置", C (selected), A, B. With extra "不显示位置", the field is cleared and the result matches the no-extra case.

I leave some things alone. The POI beans are still appended from the location thread, and a restart through startFindLoacation still appends to the existing list. Those are separate concerns and not part of this option. The permission flow, result_key and the result extra are unchanged. The header comment says the callback always puts a preselected no-location entry at index 0. That becomes only partly true, so I rewrite that sentence to describe the conditional selection and the extra row.

A test should cover four cases, starting the activity with a stubbed location result. No extra: index 0 is selected and nothing else is. A matching extra: exactly one POI row is selected, and the no-location entry is not. A non-matching extra: index 1 carries that name and is selected. Extra "不显示位置": no extra row appears and index 0 is selected. Another case should check that duplicate POI names with a matching extra leave only the first one selected. Tapping the inserted row should return the same name under "position" with result code 10010.

@@ -4,8 +4,10 @@
  * through the adapter and starts initPermissions. initPermissions either asks for both location
  * permissions or goes straight to getLocation. Once permission is given, onPermissionsGranted also
  * calls getLocation. The location callback appends each POI to poi_list, then on the UI thread
- * puts a preselected entry for not showing a place at index 0 and refreshes the list. Tapping any
- * row, including that first entry, returns its name and closes.
+ * puts an entry for not showing a place at index 0 and refreshes the list. A place name passed in
+ * the "position" extra is marked as selected; if the search does not return it, it is shown at
+ * index 1. Without such a name the entry at index 0 is preselected. Tapping any row, including
+ * that first entry, returns its name and closes.
  */
 package com.garnoza.county.release.view.view;
 
@@ -57,6 +59,15 @@
      */
     private ArrayList<PositionPoiBean> poi_list=new ArrayList<>();
     private LocalLocationManager localLocationManager;
+    /**
+     * Name of the place the caller chose earlier, read from the "position" extra; null or empty
+     * when nothing was chosen yet.
+     */
+    private String current_position;
+    /**
+     * Text of the entry that stands for not showing a place.
+     */
+    private static final String NO_POSITION_NAME="不显示位置";
 
     @Override
     public int setViewLayout() {
@@ -70,6 +81,12 @@
 
     @Override
     public void initData() {
+        // The caller may hand back the name it received earlier so the picker opens with that
+        // place marked; the no-location entry counts as no place.
+        current_position = getIntent().getStringExtra("position");
+        if (NO_POSITION_NAME.equals(current_position)){
+            current_position = null;
+        }
         btn_circle_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +132,14 @@
                 public void onLocationCompletedPoi(List<Poi> list) {
                     super.onLocationCompletedPoi(list);
                     // A null list adds no POIs, but the no-location entry is still added below.
+                    boolean matched = false;
                     if (list!=null) {
                         for (Poi p : list) {
                             PositionPoiBean bean = new PositionPoiBean();
-                            bean.setSelect(false);
+                            // Only the first POI with the earlier chosen name is marked.
+                            boolean isCurrent = !matched && isCurrentPosition(p.getName());
+                            matched = matched || isCurrent;
+                            bean.setSelect(isCurrent);
                             bean.setName(p.getName());
                             Log.d("onLocationCompletedPoi", "p.getName():" + p.getName());
                             poi_list.add(bean);
@@ -126,6 +147,7 @@
                     }else{
                         Log.d("onLocationCompletedPoi","list==null");
                     }
+                    final boolean currentFound = matched;
                     // runOnUiThread makes the list change and notifyDataSetChanged run on the main
                     // thread, as Android requires for adapter updates; inserting at index 0 after
                     // the POIs keeps the no-location entry on top.
@@ -134,9 +156,17 @@
                         public void run() {
                            //不显示位置信息的item
                             PositionPoiBean bean = new PositionPoiBean();
-                            bean.setSelect(true);
-                            bean.setName("不显示位置");
+                            bean.setSelect(!hasCurrentPosition());
+                            bean.setName(NO_POSITION_NAME);
                             poi_list.add(0,bean);
+                            // An earlier chosen place that the search did not return stays
+                            // selectable right below the no-location entry.
+                            if (hasCurrentPosition() && !currentFound){
+                                PositionPoiBean current = new PositionPoiBean();
+                                current.setSelect(true);
+                                current.setName(current_position);
+                                poi_list.add(1,current);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -146,6 +176,14 @@
         }else{
             localLocationManager.startFindLoacation();
         }
+    }
+
+    private boolean hasCurrentPosition() {
+        return current_position != null && current_position.length() > 0;
+    }
+
+    private boolean isCurrentPosition(String name) {
+        return hasCurrentPosition() && current_position.equals(name);
     }
 
     @Override
